ConfigResModel spells out the same 46 parcel reads twice, once in readFromParcel and once in the Parcel constructor. Both have to follow writeToParcel's order exactly, and the class comment already warns that all three lists must change together. Any new setting means editing the read order in two places. If one copy is missed, the shifted values come back silently under the wrong fields.

I want a single read sequence that both paths share. The parcel layout, the proxy behaviour of readFromParcel and createFromParcel, and every field's default and restored value must stay exactly as they are.

Today the class restores itself from a Parcel in two places. The Parcel constructor, which CREATOR calls through createFromParcel, assigns all forty declared string fields and then the six inherited ones (code, message, server_message, custom_message, timestamp, requestId) with one readString each. readFromParcel refills an existing instance with the same 46 assignments in the same order. The one difference is that it first asks PatchProxy.proxy with id 3731 and returns early when the result isSupported. Apart from that check, the two bodies match token for token, down to the odd spacing in "this.game_name =  in.readString();" and "this.agreement_mode= in.readString();".

That duplication is the weakness. The format is positional, with no names or tags, so the only thing tying a value to a field is its slot. writeToParcel puts game_name and cp_name in slots 12 and 13, before config_tourist_register, even though they are declared after it. Both readers must copy that quirk. The class header says all three lists must change together, and the readFromParcel javadoc says any order change has to happen "here, there and in writeToParcel". A comment like that shows the structure relies on people remembering, not on the code.

Suppose someone adds a setting to writeToParcel and readFromParcel but not the constructor. Every value after the new slot shifts by one for instances built by CREATOR. If the new string goes in just before code, the constructor reads it into code, reads the old code value into message, and so on down to requestId. The last string is never read. Nothing throws, because readString reads whatever sits at the current position. The bug would only show up as odd config values in a freshly unparcelled model.

The fix is to keep the sequence of 46 reads once, in a private instance method I'll call readConfigFields. readFromParcel keeps its proxy check and then calls it. The Parcel constructor calls it directly. After that, the read order lives in exactly one place and only has to mirror writeToParcel.

I considered having the constructor call readFromParcel. That would change behaviour. readFromParcel calls PatchProxy.proxy with id 3731, and the constructor makes no proxy call today. Routing construction through readFromParcel would add a proxy call to every createFromParcel, on top of the one that already happens with id 3732. Worse, if 3731 reported isSupported, the fields would keep their initializer defaults instead of the parcel's values. The constructor javadoc explicitly says this path makes no proxy call, so a helper without any proxy logic is the right split.

The helper must be private. The constructor will call it before any subclass constructor runs. A public or protected method could be overridden, and an override would then run against a half-initialised subclass. A private method is bound statically, so the call from the constructor always runs this class's reads. Also, readFromParcel itself is public and may be called by other code, so its name and signature stay untouched.

To keep the change small, I'll split readFromParcel right after its early return. The body becomes a single call to readConfigFields, followed by its closing brace. The existing 46 reads then become the body of the new method, with its javadoc placed in between. The original closing brace of readFromParcel becomes the helper's closing brace. The comment about the six inherited values starting with code stays above those reads. It still says they follow the forty declared ones "both here and in writeToParcel", which is still true in the helper.

In the constructor, the 46 assignments collapse into one call. The field initializers still run first, because Java runs instance initializers before the constructor body. So the defaults such as "1" for config_https, "0.0.0" for effective_agreement_version and the fixed HTTPS addresses still exist briefly and are then overwritten by the reads, as before. Values that were written as null still come back as null, as the class javadoc promises, because the same readString calls run in the same order.

Several comments describe two independent readers and would become false, so they have to change. The class header says all three lists must change together; it will say that both readers share one list of reads that must match writeToParcel. The readFromParcel javadoc says it repeats the constructor read for read; it will say that after the proxy check it hands over to readConfigFields, the same reads the constructor uses. The writeToParcel javadoc talks about the layout "both readers depend on"; it will name the shared helper. The constructor javadoc refers to "the 46 reads", and I'll point that at readConfigFields while keeping the note that this path makes no proxy call. The createFromParcel comment still says the constructor reads all 46 values from source, which stays accurate.

Here is a concrete example. Take an instance where game_name is "demo", cp_name is null and everything else is at its default, written with writeToParcel. Reading it back through CREATOR today gives config_https "1" from slot 1, game_name "demo" from slot 12, cp_name null from slot 13 and config_tourist_register "1" from slot 14. The six inherited values come last. After the change, the constructor's single call runs the same 46 reads, so the rebuilt instance has exactly those values. The parcel position also ends at the same offset, which matters if something else was written after the model.

A second example is readFromParcel on an existing instance whose config_dns was set to "0", given a parcel written from a default instance. If the 3731 proxy is not supported, it reads "1" into config_dns today, and it will read "1" through the helper. If the proxy is supported, it returns before reading anything today and still does afterwards, so config_dns stays "0" and the parcel position does not move.

Edge cases are minimal because nothing about the wire format changes. An empty or truncated parcel behaves as it does now: readString returns null once the data runs out, and the helper hits that on the same read the inline code would. A subclass that overrides readFromParcel is unaffected, since the helper is private and the constructor never went through readFromParcel. A private method named readConfigFields cannot clash with anything callers use. Probably nothing in BaseResModel carries that name, but it is worth checking, because a matching accessible method there would clash with a private one here.

The uses elsewhere in the program only read public fields like config_dns, config_https, agreement_mode and auth_content. None of those change, so every caller still compiles and still sees the same values.

A test should write a fully populated instance with a distinct string in every field, and at least one null such as cp_name, to a Parcel. It should then check that both CREATOR.createFromParcel and readFromParcel on a fresh instance, each after resetting the data position to 0, restore all 46 fields exactly, with null staying null. It should also check that the data position after reading equals the position after writing. That pins down that both paths consume exactly the written layout and that they stay in step with writeToParcel.

@@ -3,8 +3,9 @@
  * carries all of them across an Android Parcel. Most settings start with a default such as "0",
  * "1", "0.0.0" or a fixed HTTPS address, and the rest start as null. writeToParcel writes the 46
  * strings in one fixed order. The Parcel constructor, which CREATOR calls, and readFromParcel,
- * which refills an existing instance, both read them back in that same order, so all three lists
- * must change together. readFromParcel, writeToParcel and createFromParcel first call
+ * which refills an existing instance, both read them back through one shared list of reads in that
+ * same order, so only that list and writeToParcel must change together. readFromParcel,
+ * writeToParcel and createFromParcel first call
  * PatchProxy.proxy; when it reports isSupported, they skip their own body.
  */
 package com.calvalio.base.model;
@@ -141,8 +142,8 @@
 
     /**
      * Reads from the parcel's current position, so the caller must have set that position to where
-     * writeToParcel began. It repeats the Parcel constructor read for read, so any change to the
-     * order must be made here, there and in writeToParcel.
+     * writeToParcel began. After the proxy check it hands over to readConfigFields, the same reads
+     * the Parcel constructor uses, so the order only has to match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         // When the proxy reports the call supported, nothing is read from the parcel and the
@@ -151,6 +152,15 @@
             return;
         }
 
+        readConfigFields(in);
+    }
+
+    /**
+     * Reads the forty declared fields and then the six inherited ones, in the order writeToParcel
+     * writes them. It is private so that the Parcel constructor can call it without a subclass
+     * override running on a half-built instance, and it makes no proxy call of its own.
+     */
+    private void readConfigFields(Parcel in) {
         this.config_https = in.readString();
         this.config_dns = in.readString();
         this.config_waterMark = in.readString();
@@ -202,8 +212,9 @@
     }
 
     /**
-     * The order of these writes defines the layout that both readers depend on; writeString keeps
-     * a null as null. flags takes no part in the writes and is only handed to the proxy.
+     * The order of these writes defines the layout that readConfigFields, shared by both readers,
+     * depends on; writeString keeps a null as null. flags takes no part in the writes and is only
+     * handed to the proxy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,56 +274,11 @@
     }
 
     /**
-     * The field initializers run first and are then overwritten by the 46 reads. Unlike
-     * readFromParcel, this path makes no proxy call.
+     * The field initializers run first and are then overwritten by the 46 reads in
+     * readConfigFields. Unlike readFromParcel, this path makes no proxy call.
      */
     public ConfigResModel(Parcel in) {
-        this.config_https = in.readString();
-        this.config_dns = in.readString();
-        this.config_waterMark = in.readString();
-        this.config_realname = in.readString();
-        this.auth_content = in.readString();
-        this.config_apple_login_switch = in.readString();
-        this.effective_agreement_version = in.readString();
-        this.gjoa_lasted_version = in.readString();
-        this.joint_operation_agreement = in.readString();
-        this.config_login_realname = in.readString();
-        this.agreement_status = in.readString();
-        this.game_name =  in.readString();
-        this.cp_name =  in.readString();
-        this.config_tourist_register = in.readString();
-        this.config_namepwd_register = in.readString();
-        this.config_login_android_https = in.readString();
-        this.config_pay_android_https = in.readString();
-        this.config_reg_android_https = in.readString();
-        this.account_phone_mail_bind = in.readString();
-        this.account_security = in.readString();
-        this.config_risk_verify_url = in.readString();
-        this.config_risk_verify_url_pay = in.readString();
-        this.config_geetest_url = in.readString();
-        this.config_img_url = in.readString();
-        this.cooperation_mode = in.readString();
-        this.agreement_mode= in.readString();
-        this.config_gameinfoc = in.readString();
-        this.http_list = in.readString();
-        this.http_lists = in.readString();
-        this.config_login_http = in.readString();
-        this.config_login_https = in.readString();
-        this.config_pay_http = in.readString();
-        this.config_pay_https = in.readString();
-        this.config_reg_http_list = in.readString();
-        this.config_reg_https_list = in.readString();
-        this.device_fingerprint_scope = in.readString();
-        this.idc_pay_host = in.readString();
-        this.idc_pay_host_sh = in.readString();
-        this.idc_pay_host_gz = in.readString();
-        this.login_option = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
-        this.requestId = in.readString();
+        readConfigFields(in);
     }
 
     /**
